Tabs that get an icon always show their title next to it, which crowds narrow tab bars. Let a screen opt in to showing only the icon on those tabs, with the title still available to screen readers. Tabs without an icon must keep their title, and the default look must not change.

When a page supplies an icon, the tab gets it through tab.setIcon(iconResId) and its text is left alone, so the tab carries both. Nothing here lets a screen ask for the icon by itself. Clearing the text from outside is awkward, because with auto-refresh the tabs are probably rebuilt from the adapter's titles whenever its data changes, and the text would come back. The choice therefore belongs where the icon is applied, so that every tab added later follows it.

I add a boolean that is off by default, with a setter, setIconOnly. Having the adapter return a null title would also hide the text, but it would lose the label for accessibility and would leave tabs without an icon blank. Keeping the decision inside the iconResId != 0 branch means only tabs that really received an icon lose their text. Before clearing it, I hand the title over as the content description, unless the tab already has one, so a description chosen by a caller survives.

Take a page titled "Home" with a non-zero icon id and one titled "About" with icon id 0. Today the first tab shows the icon and "Home", and the second shows "About". With the option on, the first shows only the icon, getText() on it returns null, and its content description is "Home"; the second still shows "About". With the option off, both come out as they do today.

The setter does not touch tabs that already exist. Restoring a cleared title would mean fetching it again from the adapter, so I document that the option should be set before the pager is attached. A test should pin down both example pages with the option on and off, a tab that arrives with its own content description, and a refresh after the adapter's data changes.

@@ -19,6 +19,8 @@
     QMIconPagerAdapter iconPagerAdapter;
 
     private ViewPager iconViewPager;
+
+    private boolean iconOnly;
 
     public QMIconTabLayout(Context context) {
         super(context);
@@ -68,7 +70,22 @@
             // An icon id of 0 means no icon, so the tab stays text only.
             if (iconResId != 0) {
                 tab.setIcon(iconResId);
+                if (iconOnly) {
+                    // The title stays available to screen readers once it is no longer drawn.
+                    if (tab.getContentDescription() == null) {
+                        tab.setContentDescription(tab.getText());
+                    }
+                    tab.setText(null);
+                }
             }
         }
     }
+
+    /**
+     * Sets whether tabs with an icon hide their title; tabs without an icon always keep it. This
+     * only affects tabs added afterwards, so call it before setupWithViewPager.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
 }
